Once the nearby people screen is open, it keeps the same list for as long as it stays in the task, however long the user has been elsewhere. Someone who comes back after an hour, perhaps from another part of town, still gets the people who were near the old spot, which defeats the screen's purpose. Coming back after ten minutes or more away should start the list afresh, even if the system has recreated the screen in the meantime. Shorter absences and rotation must keep the current list, and so must a return that delivers an activity or permission result.

The screen makes its content exactly once. When there is no saved state, onCreate builds a new NearbyUsersFragment; when there is, it takes the saved one back from the fragment manager. Either way the fragment goes into container_body, and nothing in the hosting code ever looks at it again except to forward results and to save it. No part of that code has a notion of how long the user has been gone, so the host treats a return after five seconds and a return after three hours alike.

For most screens that is fine, but this one shows who is close to the user, and both sides of that relation move. The fragment may offer its own way to reload, which I would have to check, but a user who returns has no hint that the list is old. The host is the natural owner of the rule, because it already decides when a fragment is created and when an existing one is reused.

Starting afresh means putting a new NearbyUsersFragment in the container. I prefer that to calling some reload method on the current one. The field is typed as plain Fragment, and the host relies on nothing specific to the nearby screen beyond the constructor. A new instance goes through the same path as a first opening, so whatever the user gets on opening the screen from the menu is what they get after a long absence. The price is that scroll position and any half-made choice in the old fragment are lost, which is reasonable after ten minutes and would not be after one.

What I measure is the time away, not the age of the list. If age were the criterion, a user who studies the list for half an hour and glances at a message for two seconds would find it replaced on return. Time away has the opposite weakness: several absences of nine minutes with brief looks in between never add up to a refresh. I accept that, because the rule stays easy to explain and never takes away a list the user has only just been reading.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket while its owner travels. Elapsed time begins again at a reboot, but if an old value ever survived one, the difference would usually be negative or small, and the list would simply be kept.

The departure is recorded in onPause. The tempting place is onStop, but the platform changed the order there: before Android 9 the instance state is saved ahead of onStop, so the saved value would still say that nobody had left. Pausing comes before saving on both sides of that change. It also means that a covering dialog or an unfocused split-screen window counts as away, so in the split-screen case a long stretch in the other window can refresh the list on return. That seems acceptable for a list about location.

The check belongs in onPostResume, after the super call. By then the fragment manager has left its saved state behind and the fragments are resumed, so an ordinary commit is safe and there is no need for the variant that tolerates state loss. The recorded time is cleared on every pass, whether or not the list is replaced, so one absence can cause at most one refresh.

Results need care. When the fragment asks for a permission or opens something for a result, the answer reaches onActivityResult or onRequestPermissionsResult before the activity is resumed. If the user took twelve minutes over it, replacing the fragment in onPostResume would throw away the very instance that has just received the answer, along with any work it began in response. So both forwarding callbacks clear the recorded departure, and that return keeps its fragment. The list can then be older than ten minutes, but losing an answer the user has just given is worse, and the next long absence is measured as usual.

Process death is the case most likely to be overlooked. A long absence is precisely when the system reclaims the app, and afterwards onCreate finds saved state and brings the old fragment back, probably together with whatever it stored. The departure time therefore travels in the same bundle, under its own key, next to the existing "currentFragment" entry, which keeps its name and meaning. A bundle without the new key reads as no departure, so the fragment is reused just as it is today.

I considered deciding inside onCreate and skipping the restored fragment when the saved time is old. It would save a brief start of a fragment that is about to be replaced. But a pending result is delivered after onCreate, so at that point I cannot know whether the restored instance is about to be needed. Keeping the decision in one later place covers both the living and the recreated activity with the same rule.

Take a user who leaves when elapsed time is 5,000,000 ms and returns at 6,500,000. At present the same fragment instance is still in container_body. With the new behaviour the difference is 1,500,000, which is above the limit of 600,000, so a new NearbyUsersFragment takes its place. If the return comes at 5,090,000, the difference is 90,000 and the instance stays, as it does now. A difference of exactly 600,000 counts as stale, while 599,999 does not.

Since there are now two moments at which a fragment goes into the container, the transaction moves into a small helper that shows whatever the field holds. It keeps the replace and the plain commit, so onCreate behaves as before. The field is assigned before the commit runs, which is safe for saving too, because the super call in onSaveInstanceState executes pending transactions before putFragment needs the fragment to be known to the manager. The comments on the class and on the field have to mention the second moment as well.

The menu opens this screen with a plain Intent, and an existing test drives it through setup, so neither path has a recorded departure and both keep the first fragment. New tests should pause the activity, advance the clock and resume, checking the instance just below and exactly at ten minutes. They should also cover recreation from a bundle after a long absence, where a new instance is expected, and a long absence that ends with a permission result, where the original must survive and receive it.

@@ -4,12 +4,19 @@
  * key, or creates a new NearbyUsersFragment, then puts it into container_body. onSaveInstanceState
  * writes it back under the same key. Activity results and permission results reach the same
  * fragment field, so onCreate must set that field before either callback arrives.
+ *
+ * The people nearby change while the user is elsewhere, so the time of leaving is recorded in
+ * onPause and kept in the saved state. onPostResume puts a new NearbyUsersFragment into
+ * container_body when the absence lasted STALE_AFTER_MS or longer. A return that delivers an
+ * activity result or a permission result keeps the fragment, because that instance is the one
+ * that asked for it.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +33,29 @@
 public class NearbyActivity extends AppCompatActivity implements FragmentCallbacks.FragmentHost
 {
 
+    /**
+     * Saved state key for leftAt.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+    /**
+     * Time away, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_LEFT = 0L;
+
     Toolbar toolbar;
     /**
      * The single fragment in container_body, shared by onCreate, onSaveInstanceState and the two
-     * forwarding callbacks.
+     * forwarding callbacks. onPostResume replaces it after a long absence.
      */
     Fragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left this screen, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -48,6 +72,8 @@
         // Results arrive at the activity, so they are handed on to let the hosted fragment act on
         // requests it started.
         fragment.onActivityResult(requestCode, resultCode, data);
+        // This instance is now working with the result, so onPostResume must not replace it.
+        leftAt = NOT_LEFT;
     }
 
 
@@ -69,20 +95,62 @@
         if (savedInstanceState != null)
         {
             fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            // Only restored here; onPostResume judges it once any pending result has arrived.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
         else
         {
             fragment = new NearbyUsersFragment();
         }
 
+        showFragment();
+
+        // Records this class as the current activity in the App singleton.
+        App.getInstance().setCurrentActivity(NearbyActivity.class);
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Recorded here and not in onStop, because older platforms save the instance state before
+        // onStop is called.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        boolean stale = isListStale();
+        leftAt = NOT_LEFT;
+
+        if (stale)
+        {
+            fragment = new NearbyUsersFragment();
+            showFragment();
+        }
+    }
+
+    /**
+     * Tells whether the user was away long enough for the nearby list to be out of date.
+     */
+    private boolean isListStale()
+    {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Puts the current fragment into container_body in place of whatever is there.
+     */
+    private void showFragment()
+    {
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.replace(R.id.container_body, fragment);
         fragmentTransaction.commit();
-
-        // Records this class as the current activity in the App singleton.
-        App.getInstance().setCurrentActivity(NearbyActivity.class);
-
     }
 
     /**
@@ -114,6 +182,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with activity results, the instance that got the answer has to stay.
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -121,6 +191,7 @@
     {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        outState.putLong(STATE_LEFT_AT, leftAt);
 
     }
 }
